With includeArtifactDetail set, listing an application tier's components copies the artifact name and version from each component's artifact properties. When a component's properties do not define one of them, the lookup yields null, and that null is expanded and written over whatever artifact name or version the component already carries. A component with only a version property therefore comes back with its name cleared. Missing artifact properties should leave the component's own values alone, and only values that are actually present should be expanded and applied. The result order, filtering and reference cloning stay as they are.

Today, when the caller asks for artifact detail, the loop fetches the component's artifact property map from `m_componentFactory`. It then sets both fields without any condition: `component.setArtifactName(expand(..., artifactProperties.get("artifactName")))`, and the same for `"artifactVersion"`. The comment above those lines already admits that `Map.get` yields null for a missing key and that the null goes to `expand` unchanged. Whatever the expander does with a null source string, the setter is always called. A component that already carries an artifact name or version of its own has it replaced by whatever expansion of null produces, which is almost certainly null.

This is the gap. The artifact properties are a partial source of information, but the code treats them as complete. A component whose properties only define `artifactVersion` loses its name. A component whose properties are empty loses both fields. The caller asked for more artifact detail and gets less.

What I want is this: a key that the artifact properties do not define leaves the component's current value in place, and a key that they do define is expanded and applied exactly as now. I also treat an explicit null value under a key as "not defined". Null carries no information, and writing it would reproduce the same erasure.

I could put two `if` blocks inline in the loop, one per field. But the two steps are identical apart from the key and the setter, and a third artifact field later would mean a third copy. So I am adding a small private helper, `copyArtifactProperty`. It takes the context, the component, the property map, the key and a `Consumer<String>` for the setter. It looks up the value, returns early if the value is null, and otherwise passes the result of `expand` to the setter. `expand` is still called outside the consumer, so its `InterruptedException` still propagates through the helper's `throws` clause, and `Consumer` never has to declare a checked exception. The call sites pass `component::setArtifactName` and `component::setArtifactVersion`. The loop variable is reassigned when a reference clone is made, which is fine here. A bound method reference evaluates its receiver when it is created, so it binds to the clone and needs no effectively-final variable the way a lambda would. The two keys become named constants next to the other fields, so the strings are not scattered through the code.

I am deliberately not adding a null check on the map itself. Today a null map from the factory fails on `get`. That contract belongs to the factory, and a guard there would be an unrelated change. Likewise `expand` keeps absorbing only `PropertyException` and still returns the value as written when expansion fails. A present but unresolvable value is still applied verbatim, as the class comment says.

Here is an example. Say a component already has artifact name "core:lib". Its artifact properties are {"artifactVersion" → "$[ver]"}, and its actual parameters hold ver = "1.2". Under the present lines the name becomes the expansion of null, presumably null, and the version becomes "1.2". Under the new lines the name stays "core:lib" and the version becomes "1.2". A second case: properties {"artifactName" → "$[missing]"}, where the reference cannot be resolved. Both before and after, the name is set to the literal "$[missing]", because `expand` falls back to the written value. The version is now left as the component had it, where before it was overwritten.

One subtlety concerns the reference clones. The factory's `createCloneWithComponentReferenceDetails` probably copies the referenced component's artifact fields into the clone. If so, a clone whose own artifact properties lack a key now keeps the referenced values instead of losing them, which is the point of the change for those components as well. I still need to check what the clone carries, but the new behaviour only keeps what is already there, so it cannot make a clone worse.

Some comments need updating. The class header has to say that undefined name or version properties leave the component's own value. The comment about `Map.get` handing null to `expand` becomes false and moves into the helper's documentation, restated as the new rule. `expand` now never receives null from this path, and its comment stays accurate.

Nothing else moves. The permission filter still runs once per candidate, the order still follows the tier's component map, and the result list is built the same way. Callers construct the operation with no arguments, and that path is untouched. A test in the applications suite should pin down three things: a component with a pre-set artifact name and properties defining only a version keeps its name and gets the expanded version; a present but unresolvable reference is applied literally; and with includeArtifactDetail false, no artifact field is touched at all.

@@ -3,7 +3,8 @@
  * the entity locator and filters its component map by a per-component read permission check. Each
  * component that references another is replaced by a clone carrying the reference details. When
  * includeArtifactDetail is set, it copies artifact name and version from the component's artifact
- * properties onto each component. Property references in those values are expanded against the
+ * properties onto each component; a name or version the properties do not define leaves the
+ * component's own value in place. Property references in those values are expanded against the
  * component's actual parameters, and a value that fails to expand is kept as written.
  */
 package com.ralvibex.commander.api;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Propagation;
@@ -53,6 +55,10 @@
     @Lazywired private PermissionAspect  m_permissionAspect;
     @Lazywired private ComponentFactory  m_componentFactory;
     @Lazywired private StringExpander    m_stringExpander;
+
+    /** Keys read from a component's artifact properties when artifact detail is requested. */
+    private static final String ARTIFACT_NAME_PROPERTY    = "artifactName";
+    private static final String ARTIFACT_VERSION_PROPERTY = "artifactVersion";
 
     public GetComponentsInApplicationTierOperation()
     {
@@ -103,11 +109,13 @@
             }
             if (ConvertUtil.unbox(args.isIncludeArtifactDetail(), false))
             {
-                // Map.get yields null for a missing key, and that null is handed to expand
-                // unchanged.
+                // Only keys the artifact properties define are applied; the method references
+                // bind to the component the factory returned above.
                 Map<String, String> artifactProperties = m_componentFactory.getComponentArtifactProperties(component);
-                component.setArtifactName(expand(context, component, artifactProperties.get("artifactName")));
-                component.setArtifactVersion(expand(context, component, artifactProperties.get("artifactVersion")));
+                copyArtifactProperty(context, component, artifactProperties, ARTIFACT_NAME_PROPERTY,
+                    component::setArtifactName);
+                copyArtifactProperty(context, component, artifactProperties, ARTIFACT_VERSION_PROPERTY,
+                    component::setArtifactVersion);
             }
             result.add(component);
         }
@@ -132,6 +140,29 @@
         }
     }
 
+    /**
+     * Expands one artifact property and hands it to the setter. A key that is missing from the
+     * artifact properties, or mapped to null, leaves the component's existing value in place
+     * instead of clearing it.
+     */
+    private void copyArtifactProperty(
+            @NotNull final OperationContext<GetComponentsInApplicationTierArguments, Collection<Component>> context,
+            Component           component,
+            Map<String, String> artifactProperties,
+            String              key,
+            Consumer<String>    setter)
+        throws InterruptedException
+    {
+        String value = artifactProperties.get(key);
+
+        if (value == null)
+        {
+            return;
+        }
+
+        setter.accept(expand(context, component, value));
+    }
+
     /*~ ------------------------------------------------------------------------------------------------
         U T I L I T Y    M E T H O D S
     */ //~ Implementation ...............................................................................
